The settings state ignores the configured defaults for primaryVisible, secondaryVisible, headerVisible, accuracyValues and debugValues, so changing any of them in SettingsDefaults has no effect. The initial state should take these five flags from their defaults, with a missing default still counting as false.

Each of the five flags is handled in two statements. The first reads the member of SettingsDefaults and drops the value, and the second calls ObjectWrapper.orFalse(null). The argument is always the literal null, so the result cannot depend on the default that was just read. The comment says the flags fall back through orFalse, but a fallback only makes sense if the real value gets a chance first.

I pass each SettingsDefaults member directly to orFalse and keep the local names, so whatever consumes them needs no change. Using the members without orFalse would be shorter, but the wrapper suggests that a default may be absent, and that case should keep its present result. The members are probably nullable Booleans, given the existing comment and the null that orFalse already accepts; their declarations still have to be checked against its parameter type. The order of the reads stays as it is, with title between secondaryVisible and headerVisible, and enabled and selectedTabIndex before accuracyValues.

Suppose SettingsDefaults.primaryVisible is true. Today the local primaryVisible is orFalse(null), which by its name is false; afterwards it is orFalse(true), which should be true. If SettingsDefaults.debugValues is null, the call is orFalse(null) both before and after, so nothing changes for that flag. Callers will notice a difference only where one of the five defaults is true, and that difference is the intended one.

The title, enabled and selectedTabIndex defaults are also read without being kept, but I leave them alone because this work concerns only the flags that go through orFalse. The header comment describes five orFalse(null) results, which would become false, so it has to be reworded together with the comment above the flags. A test should set the five defaults to a mix of true, false and null, and check each field of the resulting VisibilityState separately, so that two swapped flags would also be caught.

@@ -1,8 +1,8 @@
 /*
  * Supplies a VisibilityState to a dependency scope and ignores the definition parameters. A
  * LogWriter is resolved first, then the SettingsDefaults members are read in constructor order.
- * The state is then built from five ObjectWrapper.orFalse(null) results plus fixed literals, so
- * each call yields a new instance.
+ * The state is then built from five flags, each a SettingsDefaults value passed through
+ * ObjectWrapper.orFalse, plus fixed literals, so each call yields a new instance.
  */
 package o
 
@@ -11,22 +11,18 @@
         // Resolution must succeed and yield a LogWriter, or the cast throws before any state is
         // built; the instance is not kept.
         spec.resolve(LogWriter::class, null, null) as LogWriter
-        // Each default is read in constructor order; the boolean flags fall back through orFalse.
-        SettingsDefaults.primaryVisible
-        val primaryVisible = ObjectWrapper.orFalse(null)
-        SettingsDefaults.secondaryVisible
-        val secondaryVisible = ObjectWrapper.orFalse(null)
+        // Each default is read in constructor order; a boolean flag keeps its default, and orFalse
+        // turns a missing one into false.
+        val primaryVisible = ObjectWrapper.orFalse(SettingsDefaults.primaryVisible)
+        val secondaryVisible = ObjectWrapper.orFalse(SettingsDefaults.secondaryVisible)
         // The title read here is not stored; the constructor below receives the empty string
         // literal instead.
         SettingsDefaults.title
-        SettingsDefaults.headerVisible
-        val headerVisible = ObjectWrapper.orFalse(null)
+        val headerVisible = ObjectWrapper.orFalse(SettingsDefaults.headerVisible)
         SettingsDefaults.enabled
         SettingsDefaults.selectedTabIndex
-        SettingsDefaults.accuracyValues
-        val accuracyValues = ObjectWrapper.orFalse(null)
-        SettingsDefaults.debugValues
-        val debugValues = ObjectWrapper.orFalse(null)
+        val accuracyValues = ObjectWrapper.orFalse(SettingsDefaults.accuracyValues)
+        val debugValues = ObjectWrapper.orFalse(SettingsDefaults.debugValues)
         // From here on each default is only read, and the matching constructor argument below is
         // null.
         SettingsDefaults.debugRouteValues
